fetchResizedBitmapFromResources misbehaves when given a width or height limit of zero or less. In the default, non-exact mode it throws an ArithmeticException. In exact mode it returns a near-empty or full-size bitmap, depending on the sign of the limit. The remote image functions already treat -1 as "no resizing". Resource bitmaps should follow the same rule and decode at full size without failing.

getResizeScale assumes both limits are positive. In non-exact mode its loop doubles intSampleSize while (intWidth / intSampleSize) / 2 >= intMaximumWidth, or the same holds for height. With a limit of 0 or -1 that test is always true. The sample size climbs to 1 << 30 and then overflows to Integer.MIN_VALUE. For any real width, dividing by that gives 0, which still passes the test, so the next doubling makes it 0. The following division throws ArithmeticException, and fetchResizedBitmapFromResources does not catch it. Exact mode fails differently. For a 4000x3000 resource with limits 0x0, the landscape branch computes Math.round(3000f / 0f), which is Integer.MAX_VALUE, so the decode comes back as a sliver. With -1x-1 it computes round(-3000), a negative value that BitmapFactory treats as 1. So the same "no limit" intent gives three different results.

The remote path never hits this, because downloadImage only calls getResizeScale inside its intMaximumWidth > 0 && intMaximumHeight > 0 check. I could copy that check into fetchResizedBitmapFromResources alone. But getResizeScale is the function whose arithmetic breaks, so I put the guard there too. If either limit is not positive, it returns 1. It also returns 1 when the bounds pass leaves outWidth or outHeight at zero or below, which means the image could not be read. Sampling something with unknown size is meaningless in that case. fetchResizedBitmapFromResources additionally returns early for non-positive limits, with a plain decodeResource call. That skips a bounds pass whose result would be ignored anyway, and it states the "no limit means full size" convention where callers look for it.

A related edge case sits in exact mode. When only the longer side exceeds its limit, rounding the shorter side's ratio can give 0. For example, a 1000x100 resource at 500x500 goes through the landscape branch as round(100 / 500) = round(0.2) = 0. BitmapFactory happens to treat that as 1, so the decoded image does not change. Still, the function would be returning a value that is not a valid sample size, so I clamp it to at least 1. This keeps the function's contract honest for both callers.

Nothing changes for positive limits. The 4000x3000 case at 500x500 in non-exact mode still walks 1, 2, 4, 8 and returns 8. Exact mode still gives round(3000/500) = 6. Station passes the display width and height, which are positive, and the remote setters never reach getResizeScale without positive limits. Both doc comments need a line about non-positive limits so they stay accurate.

A test should decode a known drawable through fetchResizedBitmapFromResources with limits of 0x0 and -1x-1, in both modes. It should check that no exception is thrown and that the bitmap keeps its natural dimensions. It should also confirm that 500x500 still gives the same sampled size as before, and that a very wide image in exact mode decodes at full resolution rather than failing.

@@ -254,12 +254,25 @@
 	 * at or above its limit. For 4000x3000 with 500x500 it goes 1, 2, 4, 8, and stops at 8 because
 	 * 4000/8/2=250 and 3000/8/2=187 are below 500; this decodes to 500x375. In exact mode, when
 	 * either side exceeds its limit, it rounds the shorter side's ratio to its limit, e.g.
-	 * round(3000/500)=6.
+	 * round(3000/500)=6, never going below 1. A limit of zero or less means no resizing, as it
+	 * does for the remote image setters, and so do bounds that could not be read; both give 1.
 	 */
 	private static int getResizeScale (BitmapFactory.Options objBitmapFactoryOptions, int intMaximumWidth, int intMaximumHeight, boolean blnExactResizeRequired) {
 		final int intHeight = objBitmapFactoryOptions.outHeight;
 		final int intWidth = objBitmapFactoryOptions.outWidth;
 		int intSampleSize = 1;
+		
+		// Without a positive limit the halving loop below never stops on its own (the sample size
+		// overflows to zero and the division throws), and exact mode divides by zero or goes
+		// negative, so treat it as a request for full resolution:
+		if (intMaximumWidth <= 0 || intMaximumHeight <= 0) {
+			return 1;
+		}
+		
+		// Bounds of zero or less mean the first pass could not read the image:
+		if (intWidth <= 0 || intHeight <= 0) {
+			return 1;
+		}
 		
 		if (!blnExactResizeRequired) {
 			while ((intWidth / intSampleSize) / 2 >= intMaximumWidth || (intHeight / intSampleSize) / 2 >= intMaximumHeight) {
@@ -273,6 +286,12 @@
 				} else {
 					intSampleSize = Math.round((float)intWidth / (float)intMaximumWidth);
 				}
+				
+				// The shorter side may already be well within its limit (1000x100 at 500x500
+				// rounds 0.2 down to 0), and a sample size below 1 means no sampling:
+				if (intSampleSize < 1) {
+					intSampleSize = 1;
+				}
 			}
 		}
 		
@@ -281,9 +300,15 @@
 	
 	/**
 	 * Uses the same bounds-then-decode pattern as remote images but does no final scaling, so the
-	 * bitmap shrinks only as far as the sample size allows.
+	 * bitmap shrinks only as far as the sample size allows. A width or height of zero or less
+	 * decodes the resource at full size.
 	 */
 	public static Bitmap fetchResizedBitmapFromResources(Resources objResources, int intResourceID, int intMaximumWidth, int intMaximumHeight, boolean blnExactResizeRequired) {
+		// A non-positive limit asks for no resizing, so skip the bounds pass and decode as is:
+		if (intMaximumWidth <= 0 || intMaximumHeight <= 0) {
+			return BitmapFactory.decodeResource(objResources, intResourceID);
+		}
+		
 		BitmapFactory.Options objBitmapFactoryOptions = new BitmapFactory.Options();
 		objBitmapFactoryOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(objResources, intResourceID, objBitmapFactoryOptions);
